The inbox screen repeats the same work in several places, and the copies can drift apart. Loading rows from the inbox database into the list and adapter is written out twice, in creation and on resume. Building the screen's layout, action bar, ads and list is written twice, in creation and on rotation. Rotation also recovers the row click handler by reading it back off the old list view. The clear dialog and the action bar buttons repeat their setup. I want each of these steps written once, with the screen behaving exactly as it does now.

Today onCreate and onResume each run their own copy of the database load. onCreate builds an InboxListCustomAdapter over inboxArrayList, copies the rows from a new InboxDBHandling into the list, feeds them to the adapter one by one, and attaches the adapter to inboxList. onResume, inside its inboxListAdapter null check, builds another adapter over the same list, clears the list, reads the rows again, runs the same add loop and attaches the adapter. The only difference is the clear call, and at that point in onCreate the list is still empty, so clearing it first is a no-op. The two copies do the same thing in the same order and should be one method.

Each place that reads rows into the list, apart from onCreate, starts the same way: clear inboxArrayList and add everything from getFromInboxDB. The Clear button of the confirm dialog does that too, right after calling clearInbox on its InboxDBHandling. I want that step in one small helper. It takes the InboxDBHandling to read from, because the dialog has to read from the same handler it just cleared. The reload helper passes a new handler, as both lifecycle methods do now. After the read, the dialog still clears the adapter, updates the empty message and notifies the adapter, in that order.

The screen setup is also duplicated. onCreate calls setContentBasedOnLayout, setUpActionBar, showGoogleAdds, finds R.id.inboxList, and sets the adapter and the click listener. onConfigurationChanged makes the same calls in the same order. To get the click listener it reads getOnItemClickListener from the old list view before replacing it, because the listener only exists as an anonymous class inside onCreate. That works, but it is awkward, and the comment has to explain it. If the listener is a final field, any list view the screen builds can take it directly. The rotation path no longer depends on pulling state off a view that is about to be discarded.

With the listener in a field, a single setup method covers both creation and rotation. It picks the layout, sets up the action bar and ads, looks up the list view, and gives it the current adapter and the shared listener. onCreate becomes: request no title, set up the screen, reload the inbox, check the empty message. requestWindowFeature still runs before any setContentView call, as the platform requires. onConfigurationChanged becomes the setup call followed by the empty check.

The ordering in onCreate changes slightly. The setup method sets inboxListAdapter on the list view before the reload has built it, so the first setAdapter call passes null. ListView accepts a null adapter and treats it as an empty list. The reload then builds the real adapter and attaches it, and checkAndDisplayEmptyMsg runs after that. So by the end of onCreate the list view holds the loaded adapter and the click listener, as it does now. The listener is now set before the adapter rather than after it. Nothing can be tapped during onCreate, so that order has no visible effect.

I considered making the setup method skip setAdapter while the adapter is null. That would add a branch that exists only for the first call, and it buys nothing since a null adapter is valid. I also considered building the adapter inside the setup method. I rejected that because the rotation path must keep the existing adapter. The test that rotates this screen and looks for R.id.inboxList depends on the list view being rebuilt, not the data being reloaded.

The click handler calls inboxArrayList.get(position) four times, once per extra. I am moving the intent building into a method that takes one InboxBean, so the row is looked up once. The extra keys stay name, number, msg and time, and the target stays InboxMsgActivity, because that activity reads those keys back. As an example, if the database holds three rows and the user taps position 1, the current code reads element 1 four times and sends its four fields. The new code reads element 1 once and sends the same four fields under the same keys.

onResume keeps its inboxListAdapter null check and its comment. The comment's claim still holds: onCreate leaves a non-null adapter behind, so the reload runs on every resume, including the first. For example, with two rows stored on first launch, onCreate leaves the list holding the two rows it just read. onResume then clears the list and reads the same two rows into a fresh adapter. That is exactly what happens now, since onResume's body and the reload method are the same sequence.

In clearInbox, both branches build an AlertDialog.Builder with the title "Warning " and a message, and store it in alertbox. The "Ok" button on the empty notice and the "Cancel" button on the confirm dialog each get their own empty anonymous listener. I am moving the builder setup into a method that takes the message text and fills alertbox. The two buttons will share one static listener that does nothing, so the dialogs still close on tap as they do now. The title keeps its trailing space, and the messages "Inbox is Empty" and "It will Clear entire Inbox." stay word for word. The Clear handler remains anonymous because it does real work.

The action bar has the same repetition. Home, delete and settings are each an anonymous ActionBar.Action with a performAction and a getDrawable that returns a fixed drawable. A small abstract nested class that implements ActionBar.Action and stores the drawable id removes the three getDrawable bodies. Each button then only states what it does. The interface must have just these two methods, because the anonymous classes already implement only these two. So a subclass that supplies performAction is complete. I declare the nested class static and create the instances inside an instance method, so InboxActivity.this is still available in each performAction. The home button still clears the top, starts HomeScreenActivity and finishes. The settings button still starts SettingPreferenceActivity and finishes. The delete button still calls clearInbox.

Some edge cases need checking. An empty database still shows the empty message: the reload leaves inboxArrayList empty and checkAndDisplayEmptyMsg runs afterwards in both onCreate and onResume. Rotating after the inbox has been cleared keeps the cleared adapter, because the setup method reuses the inboxListAdapter field and does not rebuild it. Tapping a row after rotation opens the right message, because the new list view gets the same listener object, and that listener indexes into the same inboxArrayList.

Callers are unaffected. HomeScreenActivity starts this activity with a plain intent. The rotation test only needs the list view with R.id.inboxList to be present after rotating, which the setup method guarantees because it looks up that id on every layout. No public name changes. The new members are private, and the list, adapter and alertbox fields keep their names and types.

A test should pin down four things. After launch, the list view shows as many rows as the database holds. After rotation, the new list view has the same adapter and a non-null click listener. Tapping a row starts InboxMsgActivity with the four extras of that row. Confirming Clear leaves the list empty and the empty message visible. The existing rotation test already covers the second point in part.

One comment needs updating. The note in onConfigurationChanged about reading the listener off the old view becomes false, so I am removing it. The comment about the list keeping the adapter and click listener of the view it replaces stays, because it is still true. The comment about extra keys moves with the intent building. The clear-dialog comment about reloading from the database rather than just emptying the list still describes what happens.

@@ -40,6 +40,37 @@
 	 * by list position.
 	 */
 	private ArrayList<InboxBean> inboxArrayList =new ArrayList<InboxBean>();
+	/**
+	 * Opens the tapped row in InboxMsgActivity; kept in a field so every list view the screen
+	 * builds, including the one made on rotation, gets the same listener.
+	 */
+	private final AdapterView.OnItemClickListener inboxItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			openMessage(inboxArrayList.get(position));
+		}
+	};
+	/** Listener for dialog buttons that only close the dialog. */
+	private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
+
+	/** Action bar button with a fixed icon; subclasses only supply what the button does. */
+	private abstract static class IconAction implements ActionBar.Action {
+		private final int drawable;
+
+		IconAction(int drawable) {
+			this.drawable = drawable;
+		}
+
+		public int getDrawable() {
+			return drawable;
+		}
+	}
 	
 
 	@Override
@@ -47,34 +78,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		setContentBasedOnLayout();
-		setUpActionBar();
-		showGoogleAdds();
-		inboxList = (ListView) findViewById(R.id.inboxList);		
-		inboxListAdapter = new InboxListCustomAdapter(getApplicationContext(), inboxArrayList);	
-		// The database rows are copied into the list and added to the adapter one by one before
-		// the adapter is attached to the view.
-		InboxDBHandling objInboxDb = new InboxDBHandling();
-		inboxArrayList.addAll(objInboxDb.getFromInboxDB());		
-		for (int i = 0; i < inboxArrayList.size(); i++) {
-			inboxListAdapter.add(inboxArrayList.get(i));
-		}
-
-		inboxList.setAdapter(inboxListAdapter);
-		inboxList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// The extra keys name, number, msg and time are the ones InboxMsgActivity reads
-				// back.
-				Intent intent = new Intent(InboxActivity.this,InboxMsgActivity.class);				
-				intent.putExtra("name", inboxArrayList.get(position).getName());
-				intent.putExtra("number", inboxArrayList.get(position).getNumber());
-				intent.putExtra("msg", inboxArrayList.get(position).getMsg());
-				intent.putExtra("time", inboxArrayList.get(position).getTime());
-				startActivity(intent);		
-			}			
-		});
+		setUpScreen();
+		reloadInbox();
 		checkAndDisplayEmptyMsg();
 	}
 	@Override
@@ -84,14 +89,7 @@
 		// adapter is built over freshly read database rows so messages stored while the screen was
 		// hidden appear.
 		if (inboxListAdapter != null) {
-			inboxListAdapter = new InboxListCustomAdapter(getApplicationContext() , inboxArrayList);
-			inboxArrayList.clear();
-			InboxDBHandling objInboxDb = new InboxDBHandling();
-			inboxArrayList.addAll(objInboxDb.getFromInboxDB());
-			for (int i = 0; i < inboxArrayList.size(); i++) {
-				inboxListAdapter.add(inboxArrayList.get(i));
-			}
-			inboxList.setAdapter(inboxListAdapter);
+			reloadInbox();
 		}
 		// Runs after the reload so the empty message matches the new row count.
 		checkAndDisplayEmptyMsg();
@@ -101,18 +99,52 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		setContentBasedOnLayout();
 		// The new layout's action bar, ad host and list are set up again; the list keeps the
 		// adapter and the row click listener of the one it replaces.
+		setUpScreen();
+		checkAndDisplayEmptyMsg();
+	}
+
+	/**
+	 * Picks the layout for the current rotation and sets up its action bar, ad host and list;
+	 * the list gets the current adapter and the shared row click listener.
+	 */
+	private void setUpScreen() {
+		setContentBasedOnLayout();
 		setUpActionBar();
 		showGoogleAdds();
-		// The listener is read from the old list view before it is replaced, since the new view
-		// from setContentView has none.
-		AdapterView.OnItemClickListener onItemClick = inboxList.getOnItemClickListener();
 		inboxList = (ListView) findViewById(R.id.inboxList);
 		inboxList.setAdapter(inboxListAdapter);
-		inboxList.setOnItemClickListener(onItemClick);
-		checkAndDisplayEmptyMsg();
+		inboxList.setOnItemClickListener(inboxItemClickListener);
+	}
+
+	/**
+	 * Builds a new adapter, copies the database rows into the list and adds them to the adapter
+	 * one by one, then attaches the adapter to the list view.
+	 */
+	private void reloadInbox() {
+		inboxListAdapter = new InboxListCustomAdapter(getApplicationContext(), inboxArrayList);
+		readInboxRows(new InboxDBHandling());
+		for (int i = 0; i < inboxArrayList.size(); i++) {
+			inboxListAdapter.add(inboxArrayList.get(i));
+		}
+		inboxList.setAdapter(inboxListAdapter);
+	}
+
+	/** Replaces the rows in inboxArrayList with the ones the given database handler holds now. */
+	private void readInboxRows(InboxDBHandling inboxDb) {
+		inboxArrayList.clear();
+		inboxArrayList.addAll(inboxDb.getFromInboxDB());
+	}
+
+	private void openMessage(InboxBean message) {
+		// The extra keys name, number, msg and time are the ones InboxMsgActivity reads back.
+		Intent intent = new Intent(InboxActivity.this,InboxMsgActivity.class);
+		intent.putExtra("name", message.getName());
+		intent.putExtra("number", message.getNumber());
+		intent.putExtra("msg", message.getMsg());
+		intent.putExtra("time", message.getTime());
+		startActivity(intent);
 	}
 	
 	private int setContentBasedOnLayout() {
@@ -160,7 +192,7 @@
 	private void setUpActionBar() {
 		final ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
 		actionBar.setTitle("Inbox ");
-		actionBar.setHomeAction(new ActionBar.Action() {
+		actionBar.setHomeAction(new IconAction(R.drawable.icon_home_selector) {
 
 			@Override
 			public void performAction(View view) {
@@ -169,26 +201,18 @@
 				startActivity(homeIntent);
 				finish();
 			}
-			
-			public int getDrawable() {
-				return R.drawable.icon_home_selector;
-			}
 		});
 		
 		// The delete button calls clearInbox, which asks for confirmation before anything is
 		// removed.
-		actionBar.addAction(new ActionBar.Action() {
+		actionBar.addAction(new IconAction(R.drawable.icon_del_selector) {
 			@Override
 			public void performAction(View view) {
 				clearInbox();
 			}
-
-			public int getDrawable() {
-				return R.drawable.icon_del_selector;
-			}
 		});
 		
-		actionBar.addAction(new ActionBar.Action() {
+		actionBar.addAction(new IconAction(R.drawable.icon_setting_selector) {
 
 			@Override
 			public void performAction(View view) {
@@ -196,10 +220,6 @@
 				startActivity(intent);
 				finish();
 			}
-
-			public int getDrawable() {
-				return R.drawable.icon_setting_selector;
-			}
 		});
 	}
 	
@@ -211,19 +231,10 @@
 		// With nothing to clear only a notice is shown; otherwise the Clear button of a confirm
 		// dialog does the work and Cancel does nothing.
 		if (inboxArrayList.isEmpty()) {
-			alertbox = new AlertDialog.Builder(InboxActivity.this);
-			alertbox.setTitle("Warning ");
-			alertbox.setMessage("Inbox is Empty");
-			alertbox.setNeutralButton("Ok",new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).show();
+			createWarningBox("Inbox is Empty");
+			alertbox.setNeutralButton("Ok", DISMISS_ONLY).show();
 		} else {
-			alertbox = new AlertDialog.Builder(InboxActivity.this);
-			alertbox.setTitle("Warning ");
-			alertbox.setMessage("It will Clear entire Inbox.");
+			createWarningBox("It will Clear entire Inbox.");
 			alertbox.setNeutralButton("Clear",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -232,19 +243,20 @@
 					// the list redraws.
 					InboxDBHandling objInboxDB = new InboxDBHandling();
 					objInboxDB.clearInbox();
-					inboxArrayList.clear();
-					inboxArrayList.addAll(objInboxDB.getFromInboxDB());
+					readInboxRows(objInboxDB);
 					inboxListAdapter.clear();
 					checkAndDisplayEmptyMsg();
 					inboxListAdapter.notifyDataSetChanged();
 				}
 			});
-			alertbox.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).show();
-		}
+			alertbox.setNegativeButton("Cancel", DISMISS_ONLY).show();
+		}
+	}
+
+	/** Starts alertbox as a warning dialog with the given message; the caller adds the buttons. */
+	private void createWarningBox(String message) {
+		alertbox = new AlertDialog.Builder(InboxActivity.this);
+		alertbox.setTitle("Warning ");
+		alertbox.setMessage(message);
 	}
 }
